The check-previews screen only ever shows the first page of tasks. Both pull-to-refresh and scrolling to the end of the list ask for page "0", and every response replaces the whole list and marks it as fully loaded. Teachers with more tasks than fit on one page can never reach the rest.

Scrolling to the end should fetch the next page and add it below what is shown. Paging should stop only when a page comes back empty. A failed page should offer a retry without losing the rows already shown. Refresh should still start again from the first page.

Today the activity has a single `pageNo` field set to "0", and nothing ever changes it. `refresh()` and `loadMore()` both end up in `fetchTasks()`, which calls `model.pageTeacherTodayTask(pageNo)`. The model calls back through `updateView()` or `netErrorUpdateView()` with no arguments. `updateView()` always calls `adapter.setList(model.rows)` and then `loadMoreEnd()`. The load-more wiring is there (the listener, auto load more, and load more switched off during refresh), but it does nothing useful. A second scroll to the bottom does not fetch anything. The very first response already marks the list as finished, so the footer says there is nothing more.

The root cause is that the activity keeps no paging state. It does not know which page is on screen, which page it asked for, or whether the response belongs to a refresh or a load more. The model's callbacks carry no page, so the activity has to remember this itself.

I want two integer fields. `currentPage` holds the last page whose rows are in the adapter. `requestedPage` holds the page of the request in flight. A new constant `FIRST_PAGE` is 0, matching the "0" that is sent today. `fetchTasks` takes the page to request. It records it in `requestedPage` and writes it into `pageNo` as a string, because `pageTeacherTodayTask` takes a string. `pageNo` keeps its name and type, so anything that reads it still gets the page being requested. Its comment changes to say that.

`refresh()` asks for `FIRST_PAGE`. `loadMore()` asks for `currentPage + 1` and sets a `loadingMore` flag first. That flag is how `updateView` tells the two kinds of response apart. Refresh already switches load more off before it fetches, so load more can never start while a refresh is running. So when `loadingMore` is false, the response must be a refresh.

The other direction is not covered. The user can pull to refresh while a load more is in flight, and the load-more request cannot be cancelled. If refresh simply fired its own request, two responses would arrive in an unknown order, and the activity could not tell which rows belong to which. I considered an ordering counter, but the callbacks carry nothing to compare it with. Instead, a refresh that arrives while `loadingMore` is true only sets `refreshPending` and keeps the spinner on. When the load-more response arrives, success or failure, `startPendingRefresh()` drops it and runs the real refresh. The refresh replaces the list anyway, so the dropped page loses nothing.

On the success path, a refresh response resets `currentPage` to the requested first page. It replaces the list with `setList(model.rows)`, turns load more back on as before, and then acts on the row count. An empty first page shows `kong` and calls `loadMoreEnd()`, as today. A non-empty page calls `loadMoreComplete()`, so the footer stays ready for the next page. A load-more response with rows appends them with `adapter.addData(model.rows)`, moves `currentPage` to `requestedPage`, and calls `loadMoreComplete()`. An empty load-more page calls `loadMoreEnd()` and leaves the list and `currentPage` alone. It does not show `kong`, because the list is not empty.

I deliberately end paging on an empty page rather than a short one. The activity does not know the server's page size. Guessing a number would either cut paging off early or never end it. The cost is one extra request at the very end of the list.

Appending `model.rows` assumes the model holds only the last page it fetched. That is probably so, since today's code uses it as the whole list. It also assumes `setList` and `addData` copy the rows into the adapter's own list instead of keeping the model's list. As far as I know, this adapter library does copy. If so, the model can reuse `rows` for the next page without disturbing what is shown. That still has to be checked against `PreViewsModel`.

On failure, a load-more error clears `loadingMore`. If a refresh is waiting, it starts. Otherwise the footer goes to `loadMoreFail()`, which offers a tap to retry. `currentPage` has not moved, so the retry asks for the same page again. The toast "请求失败" is shown in both cases, as today.

A refresh error keeps its current behaviour. It shows `kong`, stops the spinner and shows the toast, with the same null checks. It also fixes a gap: refresh turned load more off, and nothing turned it back on after a failure. If the adapter still holds rows from earlier pages, load more is switched back on, so those pages can still be extended from `currentPage`.

The unbound case stays as it is. `updateView` still returns early when `swipeLayout` is null, and now also clears `loadingMore` and `refreshPending`. In the failure handler, a pending refresh is started only when `swipeLayout` is non-null, because `refresh()` touches the views.

Here is an example. The first page returns 10 rows, and the user scrolls to the end. Today that sends no request, the list keeps the same 10 rows, and the footer reads as finished. With the new code, the request sends "1". If 10 rows come back, the list holds 20 and `currentPage` is 1. The next scroll sends "2". If that page is empty, the footer ends and the list keeps its 20 rows. Now suppose the user pulls to refresh while "2" is in flight. The spinner shows, the "2" response is dropped when it arrives, then "0" is requested. The list goes back to that page's 10 rows with `currentPage` 0.

Other things that must change: the class header comment, which says refresh and load more both redraw the list from `model.rows`, and the comment on `setupLoadMore`. The comment in `updateView` about calling `loadMoreEnd()` after every response becomes false and is rewritten. The click handler needs no change. It reads `adapter.getData()` by position, which now spans all loaded pages.

A test should pin down several things. The page strings sent for refresh, then load more, then load more are "0", "1" and "2". Rows are appended, not replaced. An empty load-more page ends paging without showing `kong`. A failed load more leaves the list alone, and the retry asks for the same page. A refresh during a load more drops the late page and restarts from "0".

@@ -2,9 +2,11 @@
  * Shows a refreshable, paged list of the teacher's tasks for checking previews, under a header
  * with today's date computed in GMT+8. initData applies immersive mode; initData2 fills the
  * header, sets up the RecyclerView with HistoryTaskAdapter, pull-to-refresh and auto load more,
- * then starts the first fetch. Refresh and load more both go through fetchTasks to
- * model.pageTeacherTodayTask. The model holds this activity as its ControllerInterface: updateView
- * redraws the list from model.rows, and netErrorUpdateView handles a failed request. Tapping a
+ * then starts the first fetch. Refresh requests the first page and replaces the list; load more
+ * requests the page after the last one shown and appends it, and an empty page ends paging. Both
+ * go through fetchTasks to model.pageTeacherTodayTask. The model holds this activity as its
+ * ControllerInterface: updateView applies model.rows as either the first page or the next one,
+ * and netErrorUpdateView handles a failed request, offering a retry for a failed page. Tapping a
  * row's click_rl opens PrepareTaskCompleteActivity, passing the task's time range, name, ids and
  * class name as extras.
  */
@@ -72,9 +74,32 @@
      */
     private static String day, weekDay, month;
     /**
-     * Nothing in this class changes pageNo, so refresh and load more both request page "0".
+     * The page of the request in flight, as the string model.pageTeacherTodayTask takes. fetchTasks
+     * sets it; pages count from "0".
      */
     String pageNo = "0";
+    /**
+     * The page a refresh requests.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page whose rows are in the adapter. A refresh resets it to FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page being requested; currentPage takes it over once its rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a load-more request is in flight. The model's callbacks carry no page, so this
+     * tells updateView and netErrorUpdateView which kind of request they answer.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a pull to refresh came while a load more was in flight. The refresh starts once
+     * that response has been handled.
+     */
+    private boolean refreshPending;
 
     HistoryTaskAdapter adapter;
 
@@ -200,8 +225,8 @@
                 loadMore();
             }
         });
-        // Auto load more fetches again when the list scrolls to its end. It is not triggered while
-        // the first page does not fill the screen.
+        // Auto load more fetches the next page when the list scrolls to its end. It is not
+        // triggered while the first page does not fill the screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
@@ -216,27 +241,64 @@
         });
     }
 
+    /**
+     * Requests the page after the last one shown. Load more is turned off during a refresh, so
+     * this always follows a page that is already in the list.
+     */
     private void loadMore() {
-        fetchTasks();
+        loadingMore = true;
+        fetchTasks(currentPage + 1);
     }
 
     /**
      * Hides the kong image and turns load more off, so it cannot start while the refresh is
-     * running. updateView turns it back on.
+     * running, then requests the first page. updateView turns load more back on.
      */
     private void refresh() {
+        if (loadingMore) {
+            // The running load more cannot be told apart from a new request when it answers, so
+            // the refresh waits for it and starts from startPendingRefresh.
+            refreshPending = true;
+            swipeLayout.setRefreshing(true);
+            return;
+        }
         kong.setVisibility(View.GONE);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
-        fetchTasks();
-    }
-
-    private void fetchTasks() {
+        fetchTasks(FIRST_PAGE);
+    }
+
+    private void fetchTasks(int page) {
+        requestedPage = page;
+        pageNo = String.valueOf(page);
         model.pageTeacherTodayTask(pageNo);
+    }
+
+    /**
+     * Starts a refresh that waited for a load more, once that load more has answered. Returns
+     * true if one was started, in which case the load-more response is dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     @Override
     public void netErrorUpdateView() {
+        if (loadingMore) {
+            loadingMore = false;
+            // currentPage has not moved, so the retry footer asks for the same page again. A
+            // waiting refresh replaces the list instead and needs no retry.
+            if (swipeLayout == null || !startPendingRefresh()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            showToast("请求失败");
+            return;
+        }
         // The null checks skip the views when a response arrives after unbind has cleared the
         // fields.
         if (kong != null) {
@@ -245,6 +307,11 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        // The pages already shown stay in the list, so load more, which refresh turned off, is
+        // turned back on for them.
+        if (!adapter.getData().isEmpty()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         showToast("请求失败");
     }
 
@@ -252,21 +319,40 @@
     public void updateView() {
         // As in netErrorUpdateView, a response arriving after the views have been unbound is dropped.
         if (swipeLayout == null) {
+            loadingMore = false;
+            refreshPending = false;
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            // A refresh that waited for this page replaces the list, so the page is dropped.
+            if (startPendingRefresh()) {
+                return;
+            }
+            // A page with rows is appended below the ones shown; an empty page ends paging and
+            // leaves the list as it is.
+            if (model.rows.size() > 0) {
+                currentPage = requestedPage;
+                adapter.addData(model.rows);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
             return;
         }
         swipeLayout.setRefreshing(false);
         // Turns back on the load more that refresh turned off.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // The rows replace the list, and an empty page clears it and shows the empty image.
+        // The first page replaces the list, and an empty page clears it, shows the empty image
+        // and ends paging. Otherwise the footer stays ready for the next page.
+        currentPage = requestedPage;
+        adapter.setList(model.rows);
         if (model.rows.size() > 0) {
-            adapter.setList(model.rows);
+            adapter.getLoadMoreModule().loadMoreComplete();
         }else {
-            adapter.setList(model.rows);
             kong.setVisibility(View.VISIBLE);
-        }
-        // Called after every successful response, whether or not the page was full, so the
-        // load-more footer shows that all data has been loaded.
-        adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 }
